The demand-order page query takes several filters in two forms at once: a single value and a list. This applies to document status, demand store or warehouse, supplying warehouse, pay status and document type. Any code that builds a query from these parameters has to check both forms for each filter and decide how they combine. That is easy to get wrong or to do inconsistently. The parameter object should itself offer, for each of these filters, one clean list of the accepted values: the single value and the list entries together, with no blanks and no repeats. The existing fields and accessors must keep working as they do now.

The parameter class is a plain Lombok `@Data` holder. For five filters it declares a scalar and a list side by side: `docStatus` and `docStatusList`, `demandWhStCode` and `demandWhStCodes`, `suppWhCode` and `suppWhCodes`, `payStatus` and `payStatusList`, `docType` and `docTypeList`. Nothing in the class relates the two halves of a pair. A caller that reads the parameters gets two independent accessors and nothing more.

The object is built in a converter and read in the domain service and in the repository's `queryDemandOrder`. Every place that turns it into a query condition probably repeats the same checks: is the scalar non-empty, is the list non-empty, and if both are set, what then. Blank strings and null entries in a list add more checks on top of that. The pairing is a fact about this class, so the merging belongs here, not spread across the readers.

I want one method per pair that returns the combined set of accepted values. The semantics is union. The scalar and the list are two ways of saying "these values are acceptable", so a value in either one is accepted. Order is kept: the scalar first, then the list entries in their given order. Repeats are dropped so an `IN` clause does not carry the same code twice. Null and blank entries are dropped, and surrounding spaces are trimmed, because a code of "  " or " DR " is almost certainly an input artefact and not a real code. The result is never null. An empty list means "no filter on this dimension", and that is the easiest thing for query code to test.

Naming matters because of `@Data` and JSON binding. If I called these `getEffectiveDocStatuses()` and so on, Jackson would treat them as bean properties. They would show up in serialized output, and Swagger might list them as model fields. Naming them `resolveDocStatuses()`, `resolveDemandWhStCodes()`, `resolveSuppWhCodes()`, `resolvePayStatuses()` and `resolveDocTypes()` keeps them out of property discovery. They also don't touch the Lombok-generated `equals` and `hashCode`, which work on fields only. The existing getters and setters stay exactly as they are, so the converter that does `new ScpDemandOrderPageParamVO()` and sets fields, and the service and repository methods that take the object, compile and behave as before.

I considered replacing the scalar fields with the lists, or making the setters of the scalars also push into the lists. Both would change what callers get from existing accessors and what the request JSON means. A client sending `docStatus` would suddenly see `docStatusList` populated, and any current code that treats the two separately would change behaviour. Derived read-only methods avoid that entirely.

The shared work goes into one private static helper, `mergeCodes(String single, List<String> multiple)`. It fills a `LinkedHashSet` and returns a fresh `ArrayList`, plus a tiny `addCode` that does the null, blank and trim check. I use `trim().isEmpty()` rather than `isBlank()` to stay within older Java levels. `LinkedHashSet` gives de-duplication while keeping insertion order. Returning a new `ArrayList` means the caller can modify the result without affecting the VO's own list. This needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Other filters are deliberately left out. `itemCodes`, `authIds` and the other list-only fields have no scalar twin, so there is nothing to merge. The date ranges are a different concern. `isHeader`, `replyFlag` and `isReceived` are booleans. Widening the scope would blur the one purpose of this change.

For documentation, I extend the class Javadoc with a short paragraph naming the paired filters and the resolve methods. I also put a brief comment on `docStatusList`, `demandWhStCodes` and `payStatusList` pointing at the methods that fold the lists in. Lombok copies field Javadoc to the generated accessors, so that hint will also show where the getters are read.

Take `docStatus = "APPR"` and `docStatusList = ["DR", "APPR"]`. Today a reader gets `"APPR"` from `getDocStatus()` and `["DR", "APPR"]` from `getDocStatusList()`, and must merge them itself. After the change, `resolveDocStatuses()` returns `["APPR", "DR"]`. Now take `suppWhCode = "  "` and `suppWhCodes = [" W01 ", null, "W01"]`. `resolveSuppWhCodes()` returns `["W01"]`. With both sides null, every resolve method returns an empty list, never null.

Edge cases worth stating: a null list is handled, and so are null elements inside a list. The scalar being the only non-empty input gives a one-element list. A list that contains only blanks and nulls gives an empty list, which correctly reads as "no filter". The returned list is independent of the field, so repeated calls each produce a new list.

A test should pin down several things. The scalar comes before list entries. Duplicates across the scalar and the list collapse to one. Blanks and nulls are dropped and surrounding spaces trimmed. Null inputs give an empty, non-null list. Changing the returned list leaves `getDocStatusList()` unchanged. It should also serialize an instance with Jackson and check that no `resolve…` keys appear. Finally, it should confirm that `equals` between two instances with the same fields still holds.

@@ -11,11 +11,17 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * With callSuper = true, equals and hashCode also compare the fields inherited from
  * ScpsmanAuthQueryParam, not only the ones declared here.
+ * <p>
+ * Several filters come both as a single value and as a list (document status, demand store or
+ * warehouse, supplying warehouse, pay status, document type). The resolve methods below fold each
+ * pair into one de-duplicated list, so query code has a single place to read the accepted values.
  */
 @Data
 @ApiModel("订货订单查询参数")
@@ -29,6 +35,9 @@
     private String docCode;
     @ApiModelProperty("单据状态")
     private String docStatus;
+    /**
+     * Combined with docStatus by resolveDocStatuses().
+     */
     @ApiModelProperty("单据状态集合")
     private List<String> docStatusList;
     @ApiModelProperty("门店编码/仓库编码")
@@ -47,6 +56,10 @@
      */
     @ApiModelProperty(name = "商品编码")
     private List<String> itemCodes;
+    /**
+     * This list and suppWhCodes are combined with demandWhStCode and suppWhCode by
+     * resolveDemandWhStCodes() and resolveSuppWhCodes().
+     */
     @ApiModelProperty("门店编码/仓库编码集合")
     private List<String> demandWhStCodes;
     @ApiModelProperty("供应仓库编码集合")
@@ -64,6 +77,10 @@
     @ApiModelProperty(name = "单据类型")
     private String docType;
 
+    /**
+     * This list and docTypeList are combined with payStatus and docType by
+     * resolvePayStatuses() and resolveDocTypes().
+     */
     @ApiModelProperty("付款状态集合")
     private List<String> payStatusList;
     @ApiModelProperty("单据类型集合")
@@ -96,4 +113,61 @@
     @ApiModelProperty("是否已收货")
     private Boolean isReceived;
 
+    /**
+     * Document statuses accepted by the query: docStatus together with docStatusList.
+     * An empty result means no status filter was given.
+     */
+    public List<String> resolveDocStatuses() {
+        return mergeCodes(docStatus, docStatusList);
+    }
+
+    /**
+     * Demand store or warehouse codes: demandWhStCode together with demandWhStCodes.
+     */
+    public List<String> resolveDemandWhStCodes() {
+        return mergeCodes(demandWhStCode, demandWhStCodes);
+    }
+
+    /**
+     * Supplying warehouse codes: suppWhCode together with suppWhCodes.
+     */
+    public List<String> resolveSuppWhCodes() {
+        return mergeCodes(suppWhCode, suppWhCodes);
+    }
+
+    /**
+     * Pay statuses: payStatus together with payStatusList.
+     */
+    public List<String> resolvePayStatuses() {
+        return mergeCodes(payStatus, payStatusList);
+    }
+
+    /**
+     * Document types: docType together with docTypeList.
+     */
+    public List<String> resolveDocTypes() {
+        return mergeCodes(docType, docTypeList);
+    }
+
+    /**
+     * Puts the single value first, then the list entries, trimming them and dropping blanks and
+     * repeats. Always returns a new list, never null.
+     */
+    private static List<String> mergeCodes(String single, List<String> multiple) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (multiple != null) {
+            for (String code : multiple) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(LinkedHashSet<String> merged, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            merged.add(code.trim());
+        }
+    }
+
 }
